Searching a conversation's history pages badly. In a group chat, messages from senders missing from the member list are dropped, but the next page continues from the last *listed* message rather than the last *fetched* one. A page where every result was dropped therefore fetches the same page again on every load-more, and older matches are never reached. The end of the results is also never recognised, so each scroll to the bottom runs another query. Paging should always move forward through the results, stop cleanly at the last page, and reset for each new keyword.

Today the continuation point of a search comes from the list the user sees. Before each query, getMessageList looks at the last entry of messageValuesList and takes its message's sent time. It falls back to the received time when the sent time is 0. With an empty list the value stays 0, and that 0 is passed to searchMessages along with the page size of 100. For a private chat this works, because every fetched message ends up in the list. For a group chat it does not, because the loop in onSuccess skips any message whose sender getGroupUserByUserId cannot resolve.

The result is that the list stops being a faithful record of how far the search has gone. Take a group search whose first page holds 100 matches, all sent by people no longer in the member list. Nothing is added, the list stays empty, and the next load-more computes sentTime as 0 again. It asks for the very same 100 messages, drops them all, and never moves on. Whatever older matches exist from current members are unreachable.

The milder case has the same flaw. Suppose a full page lists 80 results and drops the last 20. The next request starts from the 80th message's time, re-fetches those 20, drops them again, and the page holds only 80 new messages. Nothing is duplicated in the list, but the cursor lags behind what was actually fetched.

The second gap is the end of the results. When searchMessages returns null or an empty list, onSuccess only ends the indicator with finishLoadMore(true) and returns. The Chinese comment says there are no more messages and the query should stop. Nothing records that, though, and a page shorter than 100 is not treated as the last one either. With auto load-more enabled, every scroll to the bottom of a finished search sends another query that comes back empty.

My fix keeps the paging position in the activity instead of deriving it from messageValuesList. A long field, nextPageTime, holds where the next page continues. When a non-empty page arrives, it takes the time of the last message of that fetched page, using the same rule as before: sent time, or received time when the sent time is 0. I move that rule into a small helper, getMessageTime, so it is written once. The cursor is set before the loop that filters by sender, so dropped messages still advance it. searchMessages now receives nextPageTime and a PAGE_SIZE constant holding the existing 100, so the request limit and the short-page test below share one value.

A boolean, hasMoreResults, records whether the current search may still have older matches. It becomes false when a page comes back null or empty. It also becomes false when a page holds fewer than PAGE_SIZE messages, since a short page means the library had nothing more to give. In those cases the footer is ended with finishLoadMoreWithNoMoreData, which SmartRefreshLayout uses to show its no-more-data state and stop auto load-more. onLoadMore also checks the flag first: if it is false, it ends the footer the same way and returns without querying.

One more case needs care. A full page can still list nothing in a group chat, and with a correct cursor that is no longer a loop. It would still leave the user looking at an unchanged list, and they would have to pull again to get past the gap. So I count the results actually added in the loop. When hasMoreResults is true and that count is 0, the callback calls getMessageList(s, true) right away. That fetches the next page under the same generation. Each such step moves the cursor forward, and the chain stops either at a page that lists something or at a short page. To let the anonymous callback use the keyword, I declare the parameter s final. It is never reassigned, so nothing else changes.

I considered keeping the old "last listed message" rule and only fixing the empty-list case. That would still lag behind in the mixed case and would need special handling for each way a page can be partly dropped. A cursor owned by the fetch is simpler and correct in every case. I also considered resolving unknown senders instead of dropping them. That changes what the screen shows, and the comment in the loop says they are deliberately left out, so I keep that behaviour.

Resetting state must follow the generation rule that already exists. A new keyword is the only thing that bumps searchGeneration, and a load-more belongs to the search that was current when it started. So the reset goes in the same branch as the bump. nextPageTime returns to 0, hasMoreResults to true, and smartRefreshLayout.setNoMoreData(false) clears the footer's no-more-data state left by the previous keyword. The empty-keyword path passes through that branch too, so clearing the field also resets paging, and its existing finishLoadMore(true) stays.

The superseded-response path changes slightly in order but not in effect. Today finishLoadMore(true) runs before the generation check, so any stale response ends the indicator. I keep that for stale responses by calling it inside the mismatch branch before returning. For the current generation, the indicator is now ended by whichever outcome applies: no-more-data, a plain finishLoadMore(true) after results were added, or no call at all while the next page is being fetched automatically, since that page ends it itself. onError is untouched and still ends load-more as failed and shows the toast. That also covers a failure in the middle of an automatic continuation.

There is one guard against a loop of my own making. If the last fetched message had neither a sent nor a received time, getMessageTime returns 0. A follow-up request with 0 would restart from the newest results. So hasMoreResults also requires nextPageTime to be non-zero, and such a page is treated as the end of the search.

Two examples show the difference. A private search for a word that matches 37 messages: today the first page lists 37, and every later load-more queries from the 37th message's time, gets nothing, and ends the footer normally, again on each scroll. With the change, the first page already sees 37 below 100, sets hasMoreResults to false, and shows no-more-data; later load-mores issue no query. A group search whose first 100 matches all come from unknown senders, followed by 12 matches from members: today the list stays empty forever. With the change, nextPageTime moves to the 100th message's time, the next page is fetched at once, and it lists the 12 results and ends with no-more-data because 12 is below 100.

The class comment currently says paging continues from the last listed message's time, so I rewrite that sentence. I also replace the comments around the cursor and the indicator, which would otherwise describe the old rules. A test should pin down four things. A short page puts the footer in no-more-data and stops further queries. A full page of dropped senders advances the start time rather than repeating 0. A new keyword after a finished search can load more again. A response from a replaced keyword neither changes nextPageTime nor touches the list.

@@ -1,7 +1,9 @@
 /*
  * Searches the text of one private or group conversation and lists the matching messages with each
  * sender's name and avatar. Each keyword change starts a new search. Reaching the end of the list
- * fetches the next page of up to 100 results, continuing from the last listed message's time. A
+ * fetches the next page of up to 100 results, continuing from where the previous fetched page
+ * ended even when some of its messages were left out of the list. A page shorter than 100 marks
+ * the end of the search, and a full page that lists nothing is followed by the next one at once. A
  * generation counter shared by getMessageList and its callbacks drops results from searches that a
  * newer keyword has replaced. Tapping a result opens the conversation at that message's sent time.
  */
@@ -57,6 +59,21 @@
      * that was current when it started.
      */
     private int searchGeneration;
+    /**
+     * Largest number of results one search page asks for; a shorter page means the search has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Where the next page of the current search continues: the time of the last message of the
+     * latest fetched page, whether or not that message was listed. Stays 0 until a first page
+     * arrives.
+     */
+    private long nextPageTime;
+    /**
+     * Whether the current search may still have older results to fetch.
+     */
+    private boolean hasMoreResults = true;
 
     private boolean isGroup;
     private String userName;
@@ -91,6 +108,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreResults) {
+                    // The current search has already returned its last page.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getMessageList(searchEt.getText().toString(), true);
             }
         });
@@ -133,9 +155,13 @@
      * isLoadMore appends to the current results. An empty keyword clears the list and ends any
      * load-more without querying.
      */
-    private void getMessageList(String s, boolean isLoadMore) {
+    private void getMessageList(final String s, boolean isLoadMore) {
         if (!isLoadMore) {
             searchGeneration++;
+            // A new keyword pages from the newest results again.
+            nextPageTime = 0;
+            hasMoreResults = true;
+            smartRefreshLayout.setNoMoreData(false);
         }
         final int generation = searchGeneration;
         mAdapter.setKeyWords(s);
@@ -150,30 +176,30 @@
             messageValuesList.clear();
         }
 
-        // Stays 0 on a first page. Otherwise it is the last listed message's sent time, or its
-        // received time when no sent time is set, and marks where the next page continues.
-        long sentTime = 0;
-        if (messageValuesList.size() != 0) {
-            sentTime = messageValuesList.get(messageValuesList.size() - 1).message.getSentTime();
-            if (sentTime == 0) {
-                sentTime = messageValuesList.get(messageValuesList.size() - 1).message.getReceivedTime();
-            }
-        }
-        RongIMClient.getInstance().searchMessages(isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId, s, 100, sentTime, new RongIMClient.ResultCallback<List<Message>>() {
+        // nextPageTime stays 0 on a first page. Otherwise it is where the previous fetched page
+        // ended, which does not depend on which of its messages made it into the list.
+        RongIMClient.getInstance().searchMessages(isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId, s, PAGE_SIZE, nextPageTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // The load-more indicator is ended before the generation check, so even a
-                // superseded response stops it.
-                smartRefreshLayout.finishLoadMore(true);
-                // Results from a superseded search are ignored.
+                // Results from a superseded search are ignored, but the load-more indicator is
+                // still ended so that it does not keep spinning.
                 if (generation != searchGeneration) {
+                    smartRefreshLayout.finishLoadMore(true);
                     return;
                 }
                 if (messages == null || messages.size() == 0) {
                     // 没有更多消息了，不再查询
+                    hasMoreResults = false;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-
+                // The next page continues after the last fetched message, even when that message
+                // is left out of the list below. A time of 0 could only restart the search, so it
+                // also ends it.
+                nextPageTime = getMessageTime(messages.get(messages.size() - 1));
+                hasMoreResults = messages.size() >= PAGE_SIZE && nextPageTime != 0;
+
+                int added = 0;
                 for (Message message : messages) {
                     String avatar;
                     String name;
@@ -205,8 +231,19 @@
                     messageRecordValue.name = name;
                     messageRecordValue.message = message;
                     messageValuesList.add(messageRecordValue);
+                    added++;
                 }
                 mAdapter.notifyDataSetChanged();
+                if (!hasMoreResults) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (added == 0) {
+                    // Every message of a full page came from senders outside the member list, so
+                    // nothing new is shown; fetch the following page right away instead. That
+                    // page ends the load-more indicator.
+                    getMessageList(s, true);
+                } else {
+                    smartRefreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
@@ -219,6 +256,17 @@
     }
 
     /**
+     * Time a message is paged by: its sent time, or its received time when no sent time is set.
+     */
+    private long getMessageTime(Message message) {
+        long time = message.getSentTime();
+        if (time == 0) {
+            time = message.getReceivedTime();
+        }
+        return time;
+    }
+
+    /**
      * Linear search comparing ids as text; returns null when no member matches.
      */
     private GroupMemberValues getGroupUserByUserId(String id) {
